Three report calls, saving report items, sending the report email and deleting a report, hand back nothing but success or failure. When one of them fails and the caller does not write the error down, no record remains of which call failed or why, which makes field problems hard to trace.

We want the service to be obtainable in a form that logs a warning with the cause whenever one of these three calls fails. Callers must still receive the same error. Request contents must stay out of the log message. Code that uses the service as it does today must see no difference.

saveReportItems, sendReportEmail and deleteReport all return a Completable. On success there is no value to inspect, and on failure the only information is the Throwable passed to onError. Nothing in these declarations records that Throwable, so the diagnosis depends entirely on what each subscriber does with it. The report repository returns the Completable from deleteReport directly, which means the error travels at least one layer further before anyone has a chance to log it.

The obvious first idea is to put logging into the interface methods themselves, but that does not work here. Retrofit implements the interface at run time from the annotations, so the methods have no bodies of their own. A Kotlin method with a body is also risky in this interface: depending on compiler settings it can still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. The logging therefore has to sit outside the interface, around the object that Retrofit creates.

I use a private class that implements the interface by delegation and overrides only the three Completable calls. An extension function, withFailureLogging, returns that wrapper typed as the interface, so it can be passed anywhere the plain service is accepted. Kotlin's "by delegate" forwards every other call, so the wrapper does not repeat the whole list of endpoints. The alternative is a doOnError in every repository method, but that scatters the same lines over the callers and is easily forgotten for the next one. A custom request header or a different return type could also carry diagnostics, but the former alters what the server receives and the latter breaks callers.

Each override calls the delegate and attaches doOnError, which logs at Level.WARNING with the Throwable as the cause. doOnError only observes the signal: the same Throwable then continues to the subscriber, so existing error handling keeps working. Because the operator runs per subscription, a caller that retries gets one warning for each failed attempt, which is the more useful record. A successful call logs nothing, and a subscription disposed before any error arrives logs nothing either.

Take deleteReport(42) when the server answers with status 500. At present the Completable signals an HTTP exception, and these lines leave no trace of it. Through the wrapper, the log receives "deleteReport for reportId=42 failed" together with that exception, and the subscriber then receives the same exception. If sendReportEmail fails because the connection drops, the present lines again record nothing, while the wrapper logs "sendReportEmail failed" with the IOException attached.

I deliberately keep the two request bodies out of the message. A SendReportEmailRequest probably holds recipients, and a SaveReportItemsRequest probably holds report content, and neither belongs in a log. For those two calls the method name and the cause have to be enough. The report id in deleteReport is a plain Int and identifies the affected report, so I include it. For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency. The logger takes the interface's class name, so its output can be filtered.

The wrapper has no effect until the code that builds the service calls withFailureLogging on it. That code probably lives in a dependency injection module or a similar setup class, and it still has to be checked and adjusted separately. Until then the plain Retrofit service behaves exactly as before, because no annotation, path, parameter or return type of the interface is different. I mention the wrapper in the header comment and in the comment on saveReportItems, so that someone who reads that a Completable drops the response body also learns where the cause of a failure can be logged.

A test can use a fake service whose three calls return Completable.error with a known exception, and attach a Handler to the logger. It should pin down one warning per failed subscription, the exception attached to the record, and the same exception instance reaching the observer. It should also check that deleteReport(42) has the id in its message, that the other two messages contain only the method name and "failed", and that Completable.complete() produces no record. One further assertion on a call that is not overridden would confirm that delegation returns the fake's own result.

@@ -5,7 +5,8 @@
  * Observable for topic groups, contacts and media outlets, Single for one parsed reply, and
  * Completable where only success or failure is read. Several paths serve more than one method, and
  * those methods differ only in HTTP verb, body, query defaults or response model. Every method
- * sends a JSON Content-Type header.
+ * sends a JSON Content-Type header. withFailureLogging, at the end of the file, wraps a service
+ * so that the cause of a failed Completable call is written to the log.
  */
 package com.dalvitor.mediaportal.data.network
 
@@ -47,6 +48,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -400,7 +404,8 @@
     )
     /**
      * A Completable ignores the response body: it completes on a 2xx status and errors otherwise,
-     * so callers learn only whether the save succeeded.
+     * so callers learn only whether the save succeeded. A service wrapped by withFailureLogging
+     * also logs the cause of a failure.
      */
     fun saveReportItems(@Body saveReportItemsRequest: SaveReportItemsRequest): Completable
 
@@ -420,3 +425,33 @@
     fun deleteReport(@Query(value = "reportId") reportId: Int): Completable
 
 }
+
+/**
+ * Returns a service that logs a warning with the cause whenever a Completable call fails. The
+ * error still reaches the subscriber, and all other calls go straight to this service.
+ */
+fun DalvitorWebServices.withFailureLogging(): DalvitorWebServices = FailureLoggingWebServices(this)
+
+/**
+ * A separate class, because Retrofit implements the interface itself and leaves no method body to
+ * log from. Request bodies are kept out of the messages, since they can hold user data.
+ */
+private class FailureLoggingWebServices(
+    private val delegate: DalvitorWebServices
+) : DalvitorWebServices by delegate {
+
+    private val logger = Logger.getLogger(DalvitorWebServices::class.java.name)
+
+    override fun saveReportItems(saveReportItemsRequest: SaveReportItemsRequest): Completable =
+        delegate.saveReportItems(saveReportItemsRequest).logFailure("saveReportItems")
+
+    override fun sendReportEmail(body: SendReportEmailRequest): Completable =
+        delegate.sendReportEmail(body).logFailure("sendReportEmail")
+
+    override fun deleteReport(reportId: Int): Completable =
+        delegate.deleteReport(reportId).logFailure("deleteReport for reportId=$reportId")
+
+    private fun Completable.logFailure(call: String): Completable =
+        doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+
+}
